When a room update fails, the reported details are often useless. The analytics event records an object description instead of the server's error body, and the error message is empty if the response has no reason phrase. Both should carry readable text so failures can be understood.

In the failure branch, the error body is read into errBodyStr, and that string goes to ApiError. The analytics bundle ignores it and puts rawResponse.errorBody().toString() under api_error_body instead. ResponseBody does not override toString, so the event receives a class name and a hash code. The message has a related gap: msg comes from the response's reason phrase, and only code 500 replaces it with R.string.general_error. HTTP/2 has no reason phrase, so any other failure over HTTP/2 leaves msg empty in both the event and the exception.

For the body, I reuse errBodyStr. Calling string() a second time on errorBody() would be wrong, because the first call already consumes the stream. For the message, I extend the existing condition with msg.isBlank(), so the fallback text and its handling of null resources stay in one place. I could widen the check to every 5xx code, but that would overwrite reason phrases that are present and would still leave a 422 without one empty.

Take a 422 with no reason phrase and the body {"error":"title"}. Today api_error_message is "" and api_error_body is an object description, while ApiError gets "" as its message. With the change, the event carries the general error text and {"error":"title"}, and ApiError carries the general error text, code 422 and the same body. A 404 with the phrase "Not Found" keeps that message, and only its logged body changes. A 500 still gets the general error text.

If resources are null, the fallback is still "", so a blank message remains possible there. Callers notice that ApiError now has the general error text where its message was blank, so it is worth checking that nothing treats an empty message as a signal. A test should pin down the 422 and 404 cases, and check that the body in the event equals the one given to ApiError. The header comment should also describe what the event and ApiError carry.

@@ -1,9 +1,10 @@
 /*
  * Updates a room's details through ApiRepository and maps the response. A success with a body
  * returns a Resource carrying the body, the response message and shouldLog. A failure with an
- * error body logs an analytics event and throws ApiError. Page 1 responses are also cached as JSON
- * under cacheKey when that key is non-empty. A response that matches neither branch, such as a
- * failure without an error body, returns null.
+ * error body logs an analytics event and throws ApiError; both carry the text of that body and the
+ * response message, or the general error text when the message is blank. Page 1 responses are also
+ * cached as JSON under cacheKey when that key is non-empty. A response that matches neither branch,
+ * such as a failure without an error body, returns null.
  */
 package unnamed
 
@@ -46,10 +47,13 @@
 
         rawResponse.isSuccessful.not() && rawResponse.errorBody() != null -> {
 
+            // The error body can be read only once, so the analytics bundle and ApiError share
+            // this string.
             val errBodyStr = rawResponse.errorBody()?.string()
-            // An HTTP 500 message becomes the localized general error text, or "" when resources
-            // are null; the analytics bundle and ApiError both use it.
-            if (rawResponse.code() == 500) {
+            // An HTTP 500 message, or a blank one (HTTP/2 has no reason phrase), becomes the
+            // localized general error text, or "" when resources are null; the analytics bundle
+            // and ApiError both use it.
+            if (rawResponse.code() == 500 || msg.isBlank()) {
                 msg = BaseApplication.appContext().resources?.getString(R.string.general_error) ?: ""
             }
 
@@ -57,7 +61,7 @@
                 putString("api_request", rawResponse.raw().request.toString())
                 putString("api_error_message", msg)
                 putString("api_error_code", rawResponse.code().toString())
-                putString("api_error_body", rawResponse.errorBody().toString())
+                putString("api_error_body", errBodyStr)
             }
 
             AnalyticsTracker.logEventWithSession("api_error", errorBundle)
